The size calculations break down when a width or height is zero or negative, as with an unmeasured target or an image whose bounds are unknown. Today `calculateSampleSize` throws on a zero destination side, while the two scale functions can return zero, negative, infinite or NaN scales that no caller can use.

An axis whose source or destination size is not positive should be left out, so that the other axis alone decides the result for both FIT and FILL. If neither axis is usable, the image should keep its size, with sample size 1 or scale 1.0. Results for positive sizes must not change.

All three functions divide one side by the other without checking either value. In `calculateSampleSize` this is integer division, so a `dstWidth` or `dstHeight` of 0 throws an ArithmeticException, and the present comment says so. `computeIntScale` and `computeDoubleScale` use floating-point division, which never throws, so there the same kind of bad input passes through silently as an unusable number.

The silent case is arguably worse. A source side of 0 gives an infinite ratio, and 0 divided by 0 gives NaN. A source side of -1, a common marker for unknown bounds, gives a negative ratio: a destination side of 100 becomes -100.0. A destination side of 0 gives 0.0, which FIT then returns as the scale. Code that multiplies a bitmap size by any of these probably fails later, far from the cause.

I considered rejecting such input with `require`, but that only replaces one exception with another in `calculateSampleSize` and adds new exceptions to the scale functions. I also considered returning 1 as soon as any side is bad. That is simple, but it discards information: with a known destination width and an unknown height, the width still says how far to shrink, and ignoring it means decoding a large image at full size. It would also change FILL in the scale functions, which already ignores a zero destination side when the other ratio is positive.

So I treat each axis separately. An axis counts only if both its source and its destination size are greater than zero. Two small private helpers, `axisSampleSize` and `axisScale`, return the ratio for a usable axis and null otherwise. Each public function then gives a missing axis the value of the other one, and falls back to 1 or 1.0 if both are missing. Because the two values are then equal, the existing choice between FIT and FILL needs no change: the larger and the smaller of two equal numbers are the same.

Take a 4000x3000 source and a 1000x0 destination. Today `calculateSampleSize` evaluates 3000 / 0 and throws. With the new lines the width gives 4, the height gives null, and the height takes over the 4, so the result is 4 for both FIT and FILL. With a 1000x1000 destination the axis factors are still 4 and 2, exactly as the comment there describes.

For the scale, take a 200x100 source and a 100x0 destination. The present ratios are 0.5 and 0.0, so FILL returns 0.5 and FIT returns 0.0. Under the new lines both ratios are 0.5 and so are both results. For a 0x100 source and a 100x100 destination, FILL returns infinity today, because the width ratio is infinite; afterwards the height decides alone and gives 1.0.

Some details need care. `computeDoubleScale` can receive NaN as a size; the comparison `> 0.0` is false for NaN, so such an axis is left out as well. A destination side of positive infinity passes the check, so an unbounded side keeps its present meaning. A ratio that floors to 0 in `axisSampleSize` is a valid answer for a destination larger than the source, so it must stay distinct from a missing axis. That is why the helper returns null rather than 0, and the final `coerceAtLeast` still raises the 0 to 1. In `computeIntScale` I convert both sides to Double before dividing, which gives the same quotient as today.

One result changes without having been an error in the arithmetic: a destination of 0x0 now yields a scale of 1.0 instead of 0.0. I accept this because it matches the sample size of 1 for the same input, and because a zero scale describes an image with no pixels. The comment that demands nonzero destination sizes becomes false, so I shorten it, and the description at the top of the file gains the new rule.

Tests should pin the 1000x0 and 100x0 examples above for both values of `Scale`, the same situation with the width missing instead of the height, and input with no usable axis at all. They should also cover a source side of -1, NaN in `computeDoubleScale`, and a destination larger than the source, which must still give a sample size of 1. A few ordinary positive sizes belong there too, so that the existing results for FIT and FILL stay fixed.

@@ -2,6 +2,9 @@
  * Computes how much to shrink a source image toward a destination size, either as a power-of-two
  * sample size or as a fractional scale, with Coil's Scale choosing between fitting inside and
  * filling the destination.
+ *
+ * An axis whose source or destination size is not positive is left out, and the other axis alone
+ * decides the result. Without any usable axis the image keeps its size.
  */
 package unnamed
 
@@ -22,10 +25,13 @@
     ): Int {
         // Integer division floors the ratio before rounding down to a power of two: 4000/1000
         // gives 4, 3000/1000 gives 3 which becomes 2, and a destination larger than the source
-        // gives 0, later raised to 1; destination sizes must be nonzero or the division throws.
-        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+        // gives 0, later raised to 1.
+        val widthFactor = axisSampleSize(srcWidth, dstWidth)
+        val heightFactor = axisSampleSize(srcHeight, dstHeight)
 
-        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        // An unusable axis takes over the factor of the other one, so FIT and FILL agree.
+        val widthInSampleSize = widthFactor ?: heightFactor ?: 1
+        val heightInSampleSize = heightFactor ?: widthInSampleSize
 
         val inSampleSize = when (scale) {
             // With the example above, FIT picks 4 and FILL picks 2.
@@ -36,6 +42,18 @@
         return inSampleSize.coerceAtLeast(minimumValue = 1)
     }
 
+    // Power-of-two factor of a single axis, or null when the axis is unusable. A result of 0 is
+    // valid and means that the destination is larger than the source.
+    private fun axisSampleSize(src: Int, dst: Int): Int? {
+        return if (src > 0 && dst > 0) Integer.highestOneBit(src / dst) else null
+    }
+
+    // Fractional scale of a single axis, or null when the axis is unusable. NaN sizes fail the
+    // comparison and therefore count as unusable too.
+    private fun axisScale(src: Double, dst: Double): Double? {
+        return if (src > 0.0 && dst > 0.0) dst / src else null
+    }
+
     @JvmStatic
     public fun computeIntScale(
         srcWidth: Int,
@@ -44,8 +62,12 @@
         dstHeight: Int,
         scale: Scale,
     ): Double {
-        val widthPercent = dstWidth.toDouble() / srcWidth
-        val heightPercent = dstHeight.toDouble() / srcHeight
+        val widthRatio = axisScale(srcWidth.toDouble(), dstWidth.toDouble())
+        val heightRatio = axisScale(srcHeight.toDouble(), dstHeight.toDouble())
+
+        // An unusable axis takes over the ratio of the other one, so FIT and FILL agree.
+        val widthPercent = widthRatio ?: heightRatio ?: 1.0
+        val heightPercent = heightRatio ?: widthPercent
 
         return when (scale) {
             // For a 200x100 source and a 100x100 destination the ratios are 0.5 and 1.0, so FILL
@@ -64,8 +86,12 @@
         dstHeight: Double,
         scale: Scale,
     ): Double {
-        val widthPercent = dstWidth / srcWidth
-        val heightPercent = dstHeight / srcHeight
+        val widthRatio = axisScale(srcWidth, dstWidth)
+        val heightRatio = axisScale(srcHeight, dstHeight)
+
+        // Same fallback as in computeIntScale.
+        val widthPercent = widthRatio ?: heightRatio ?: 1.0
+        val heightPercent = heightRatio ?: widthPercent
 
         return when (scale) {
             Scale.FILL -> max(widthPercent, heightPercent)
